The overtime confirmation list gives no clue when a row misbehaves. A tap on a row whose entry has become null is silently dropped. A row without a confirm status loses its tap action without any trace. If the row layout lacks one of the views the row needs, filling it crashes with an exception that does not say which view is absent.

Please make these three situations diagnosable from the device log, with enough detail to find the row or the missing view. Normal scrolling must not flood the log, and what users see and can tap must stay the same.

The adapter has three spots where something goes wrong, or looks wrong, and nothing is left behind to explain it. In the click listener, the entry is read from `statuses` at tap time and the agreement screen is only prepared when that entry is not null. In the bind step, a status without a confirm status gets an empty text and a null click listener. In `OverTimeViewHolder`, the constructor stores whatever views it is given, null or not.

The click case is the plainest gap. The captured position is resolved again when the user taps, so an entry replaced by null since the bind ends in no action at all. To the user that looks like a dead row, and to whoever investigates it looks like a touch problem. I turn the condition around so the null case comes first and warns, and the existing block becomes the else branch. For position 2 in a list of 5 with a null entry there, a tap today leaves no trace. With the change it logs "tap ignored, null entry at position 2 of 5" and still opens nothing. A non-null entry takes the same path as now.

I considered a check for a position beyond the end of the list as well, but left it out. `statuses.get(position)` already throws for that, and the standard lists normally put the index and size in the exception text, so a line of my own would only repeat it. Swallowing that exception would change behaviour, which is not what is wanted here.

The missing confirm status is different in kind: it may be perfectly ordinary data, and the code handles it on purpose by removing the listener. It is still worth being able to confirm why a given row ignores taps. This branch runs on every bind of such a row, though, so scrolling back and forth would repeat the message endlessly. I therefore log it at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for this tag on the device. Guarding it that way also avoids building the string on each bind.

The guard brings one constraint. On older platform versions `Log.isLoggable` throws when the tag is longer than 23 characters. The class name makes the natural tag and has 22 characters, so it fits, but only just. I note that limit beside the constant so nobody extends the tag and turns a diagnostic into a crash.

For the views, the holder constructor is the right place to check, because all five arrive there together and it is the moment before any of them is used. Today, if the state container is null, the constructor accepts it and the failure comes later, for instance at `holder.getStateLayout().setOnClickListener(null)`, as a null pointer that names no layout id. I know the overtime screen passes the application context and `R.layout.aty_overtime_agree_item`. If that layout lacked the container, the log would now say "layout aty_overtime_agree_item has no view with id overtime_state_ll" just before the same crash. Since each view is checked separately, two absent views give two lines, whereas the crash only ever reveals the first one touched.

I do not throw from the constructor with a better message. That would move the failure and change its type, while an error line next to the existing stack trace gives the same information. The layout name comes from the resources of the adapter's context, so the message needs no extra parameter. The messages carry only positions, the list size and resource names, never the content of a status, which keeps employee-related data out of the log.

A test that captures log output should pin down a few things: a tap on a null entry gives one warning with the position and size and starts no activity; a tap on a real entry gives no warning; binding a row without a confirm status logs nothing at the default level and one debug line once the level is raised; and a layout lacking one id produces one error naming that id. The comment saying that a null entry does nothing has to change too, since it now leaves a warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,12 @@
 @SuppressLint("ResourceAsColor")
 public class OverTimeConfirmAdapter extends BaseAdapter
 {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+     * must not grow.
+     */
+    private static final String TAG = "OverTimeConfirmAdapter";
+
     private Context context;
     private int layoutId;
     private LayoutInflater inflater;
@@ -156,6 +163,13 @@
             // Removing the listener stops a recycled row with no status from opening the status of
             // the item it showed before.
             holder.getStateLayout().setOnClickListener(null);
+            // This is off by default, because every bind of such a row passes here while the
+            // list scrolls.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "no confirm status at position " + position
+                        + ", its state area ignores taps");
+            }
         }
         if (status.getConfirmDate() != null)
         {
@@ -198,6 +212,27 @@
             setDate(date);
             setSendDate(send_date);
             setStateLayout(moreLayout);
+            // A missing view only fails later, when the row is filled, and that exception does
+            // not tell which id the layout lacks.
+            logIfMissing(month, "overtime_agree_month");
+            logIfMissing(state, "overtime_agree_state");
+            logIfMissing(date, "overtime_agree_time");
+            logIfMissing(send_date, "overtime_agree_close");
+            logIfMissing(moreLayout, "overtime_state_ll");
+        }
+
+        /**
+         * Logs an error naming the id when the row layout has no view for it. The holder is built
+         * all the same.
+         */
+        private void logIfMissing(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.e(TAG, "layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id " + idName);
+            }
         }
 
         public LinearLayout getStateLayout() {
@@ -269,9 +304,14 @@
         public void onClick(View arg0)
         {
             // The entry is looked up at click time, so it reflects any replacement made in the
-            // list since the bind. A null entry does nothing.
+            // list since the bind. A null entry opens nothing and only leaves a warning.
             OTConfirmStatus confirmStatus = statuses.get(position);
-            if (confirmStatus != null)
+            if (confirmStatus == null)
+            {
+                Log.w(TAG, "tap ignored, null entry at position " + position
+                        + " of " + statuses.size());
+            }
+            else
             {
                 Intent intent = new Intent(context,
                         AtyOverTimeAgreebook.class);
